Dragging the seek bar on the MP4 player feels broken. Every tenth of a second the playback loop puts the thumb back at the current playback position, so it jumps away from the finger mid-drag. The time label keeps showing the playback time, not the point being dragged to, so the user can't see where the video will land. A slow drag can also outlast the auto-hide timer, and the controls slide away under the finger. While scrubbing, the thumb should stay under the finger, the label should preview the target time, and the controls should stay up.

The seek bar is driven from two directions. The progress handler's message 1 reads the player's current position and calls sbMedia.setProgress and tvCurrentTime.setText with it. It then reposts itself after 100 ms and never stops while the activity lives. The user drives the same bar by touch. The only listener work is in onStopTrackingTouch, which calls seekTo with the bar's progress. onProgressChanged and onStartTrackingTouch are empty, so nothing tells the loop that a drag is going on.

Take a video with a duration of 120000, so the bar's max is 120000, playing at about 30000. The user drags the thumb toward 60000. Each touch move sets the progress near 60000. Within 100 ms the loop sets it back to about 30000, so the thumb flickers between the finger and the playback point. The label shows the formatted 30000 the whole time. On release, seekTo gets whatever getProgress returns at that moment, which is usually the last touch value. The user has seen no confirmation of the target and watched the thumb fight them.

With the change, a boolean isSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the loop skips both view updates but still reposts itself. In the same drag, the thumb stays near 60000 and onProgressChanged, called with fromUser true, sets the label to the formatted 60000. On release, seekTo(60000) runs, the flag clears, and the next tick picks up the player's position again.

I keep the loop running and only skip its view writes. I could stop it with removeMessages(1) on start and send it again on stop. But that means the drag callbacks have to know the message id and the loop's lifetime. The loop's teardown in onDestroy, which clears all of the handler's messages, would then have a second owner. A flag checked inside handleMessage is simpler and can't leave the loop dead if a stop callback is missed. I also considered keying the label on fromUser alone, without a flag. That fixes the label but not the thumb, because setProgress from the loop still overrides the drag.

The label preview uses fromUser, not isSeeking. setProgress calls from the loop come in with fromUser false, so they don't feed back into the label. A keyboard or D-pad change arrives with fromUser true outside a drag and briefly shows its value, but the next tick corrects the label. Tapping the bar without dragging still produces a start and a stop, so a tap-to-seek sets and clears the flag within one gesture.

The controls need attention too. controlsHideHandler carries delayed hideControls calls, and any one still pending could fire in the middle of a drag and slide the bar away under the finger. So onStartTrackingTouch clears that handler, the same way showControls does before it restarts its countdown. onStopTrackingTouch posts hideControls again after 5000 ms, so the controls get a fresh full interval after the drag and don't vanish straight away. I don't add an isSeeking check inside hideControls, because clearing the handler at drag start already removes every pending hide.

In edge cases, the flag starts false, so nothing changes before the first touch. If a gesture is cancelled, for example when the activity goes to the background mid-drag, the seek bar probably still delivers onStopTrackingTouch on cancel, which clears the flag. That should be checked on a device, because a flag stuck at true would freeze the bar. seekTo on a media player is asynchronous. So for a moment after release, the loop may still read the old position and the thumb may snap back once before settling. That happens today as well and is outside this change. The progress handler's doc comment says it moves the bar and label on every tick, which will no longer be true during a drag, so I update it.

A test should start a drag, then advance the main looper past several 100 ms ticks, and check that the seek bar progress and the label stay at the dragged value and don't follow getCurrentPosition. It should also check that onStopTrackingTouch passes that value to seekTo and that the loop writes the bar again on the next tick. A second check should post a hide, start a drag, advance past 5 s, and confirm the controls are still visible. After release, they should hide only once a new 5 s has passed.

@@ -140,17 +140,27 @@
      */
     private Handler controlsHideHandler = new Handler();
     /**
-     * Message 1 moves the seek bar and the current-time label to the player's position, then posts
-     * itself again after 100 ms. The loop runs until onDestroy removes its messages.
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+     * bar thumb. The progress loop leaves the bar and the time label alone during that time.
+     */
+    private boolean isSeeking;
+    /**
+     * Message 1 moves the seek bar and the current-time label to the player's position, unless the
+     * user is dragging the thumb, then posts itself again after 100 ms. The loop runs until
+     * onDestroy removes its messages.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                int currentPosition = MediaPlayerManager.getInstance().getCurrentPosition();
-                sbMedia.setProgress(currentPosition);
-                tvCurrentTime.setText(DateUtils.formatDuration(currentPosition));
+                // During a drag the thumb and the label show the drag target, so only the
+                // repost happens and the views keep what the user set.
+                if (!isSeeking) {
+                    int currentPosition = MediaPlayerManager.getInstance().getCurrentPosition();
+                    sbMedia.setProgress(currentPosition);
+                    tvCurrentTime.setText(DateUtils.formatDuration(currentPosition));
+                }
                 progressHandler.sendEmptyMessageDelayed(1, 100);
             }
         }
@@ -642,16 +652,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Previews the time under the thumb while the user drags. Updates from the progress loop
+        // arrive with fromUser false and are skipped here.
+        if (fromUser) {
+            tvCurrentTime.setText(DateUtils.formatDuration(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+        // Cancels any pending hide so the controls stay on screen for the whole drag.
+        controlsHideHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks only when the user releases the thumb, not on every change while dragging.
         MediaPlayerManager.getInstance().seekTo(seekBar.getProgress());
+        isSeeking = false;
+        // Restarts the 5 s countdown now that the drag is over.
+        controlsHideHandler.postDelayed(this::hideControls, 5000);
     }
 
     private void showControls() {
